Ticking a classification can leave the adapter's selection out of step with what the rows show. When ticking an item drops a parent or child that is visible on the same level, that row keeps its tick. Unticking a search result whose id matches a bean selected from the level list can leave that bean in the reported selection, and duplicate selections need several unticks before they clear. The selection should be handled strictly by id: the reported list, the ids and every visible checkbox always agree, and no programmatic tick restore is ever reported as a user change.

The adapter keeps the selection twice: checkedList holds beans and idList holds their ids. Rows decide their tick from idList alone, while the checked listener edits both lists by hand. When an item is ticked, its id is appended to idList first. Then two passes collect checked beans to prune: first those whose id appears in the item's path, then those whose path contains the item's id. For each pruned bean one copy of its id is removed from idList, and the beans are removed from checkedList with removeAll. When an item is unticked, idList.remove(item.getId()) drops one copy of the id and checkedList.remove(item) drops the bean by equality.

The first gap is what the user sees after pruning. Say A with id "a" is checked and visible on the current level, and the user ticks C, whose path contains "a". Today A leaves both lists and onItemChecked receives a list without A, but nothing asks the RecyclerView to redraw A's row, so its checkbox still shows a tick. Tapping it once produces an uncheck that removes nothing, and only a second tap selects A again. After the change the ids dropped by pruning are collected, and every row of receiveList carrying one of them is redrawn with notifyItemChanged. A's row then loses its tick at once, while the reported list is still [C].

The second gap comes from mixing identity with ids. The bind comment states that a search result shows as ticked when a bean with the same id is already selected. That bean is most likely the object loaded with the level, not the search result itself. Unticking the search row removes the id from idList, but checkedList.remove(item) only finds the primary bean if PropertyClassifyBean's equals compares ids, which it probably does not. Take primary bean P with id "7" checked and the search row S with id "7". Unticking S today leaves idList without "7" but checkedList still as [P]. The listener is told that P is still chosen, and after showPrimary P's row shows no tick. After the change, unticking S drops every checked bean whose id is "7" and every copy of "7", so the listener receives an empty list and both views agree.

Duplicates are the third case. The setCheckedList comment states that duplicate beans give duplicate ids. With [P, P'] both carrying "7", idList holds "7" twice. One untick removes only one copy, so the row still reads as checked the next time it is bound. Ticking a row whose id is already present would also add a second copy. The new removal works by id and clears all copies, and ticking first replaces any bean with the same id, so the item never sits next to an older copy of itself.

I am moving the selection logic into a few private methods in the adapter. removeById drops every bean with an id and every copy of that id, and reports whether anything went. check replaces a same-id bean, prunes ancestors and descendants, appends the item and its id last, and returns the pruned ids. uncheck removes by id and returns the id if anything was removed. isIdChecked answers the bind-time question. The listener then only chooses between check and uncheck, redraws the affected rows and reports. Whatever the entry point, the two lists are changed in step.

I keep idList as a List rather than turning it into a set. setCheckedList is documented to mirror whatever list it is given, duplicates included, and the adapter keeps the caller's list object as its own checkedList. Deduplicating at set time would mean mutating the activity's list behind its back. Making every removal id-wide makes duplicates harmless without that.

The two pruning passes become one loop with an "or" of the same two conditions. This gives the same union. Pass two only runs over what pass one left, and a bean matching either condition is removed in both versions. The path test stays exactly as it is, a substring contains check on getPath(), because the format of paths is defined elsewhere and changing what counts as nested is not the point here. The worked example from the old comment moves with the loop and still holds.

Redrawing rows from inside onCheckedChanged makes a latent problem real. Today the listener is attached after the tick is restored, and the comment only promises that a new holder's restore is not reported. A holder that is bound again still carries the previous bind's listener, so setChecked during the rebind would fire that listener. notifyItemChanged can rebind the very holder whose row was pruned, so the bind now clears the listener before restoring the tick and attaches the new one afterwards. The comment is reworded to say this holds for new and re-bound holders alike.

I considered calling notifyDataSetChanged after each tick, which the code already leans on through showPrimary. I am not using it. Every holder is created with setIsRecyclable(false), so a full refresh throws away and inflates every visible row for a single tap. Targeted notifyItemChanged calls touch only the rows that changed. The tapped row itself is skipped, because its checkbox already shows the new state. The skip uses holder.getAdapterPosition(). If that is NO_POSITION, nothing is skipped, which is harmless because that row redraws into the state it already has.

Rows on other levels or in the hidden list need no action. setData and setSearch leave the caller to notify, and showPrimary calls notifyDataSetChanged, so those rows are bound afresh from idList when shown. refreshRows only walks receiveList and returns early on an empty id list or a null receiveList, matching the null check getItemCount already makes.

Ids may be null, since nothing here forbids it. idList.contains and idList.remove handle null already. The bean scan in removeById compares with a small null-aware test instead of calling equals on a possibly null id. I avoid Objects.equals, which needs a newer Android API level than this support-library code may target.

Callers will notice a few things. onItemChecked still receives the whole checkedList and the adapter position as before. Unticking now removes every bean sharing the unticked id, not only an equal object. Ticking an item whose id is already selected replaces that bean with the ticked one instead of adding a second entry. The class comment is updated to describe this.

A test should pin several things down. It should tick C with A checked on the same level and assert that the listener receives [C] and that A's row rebinds unchecked. It should select P from the level, untick the same-id row in a search and assert an empty reported list. It should pass two beans with one id to setCheckedList and check that a single untick clears the row. It should also rebind a row and assert that onItemChecked is not called.

@@ -2,10 +2,14 @@
  * RecyclerView adapter for one level of classifications, with a checkbox on each row. It keeps
  * primaryList from level loads and searchList from searches; receiveList points at whichever is
  * shown, and isSearch records which. The selection lives in checkedList (beans) and idList (their
- * ids), which are updated together, and each row's tick is decided by id. Ticking an item removes
- * every checked item whose id is in the new item's path and every checked item whose path contains
- * the new item's id, so the selection never holds an item together with one it is nested under or
- * over. Changes go out through OnItemClickListener, which must be set before rows are tapped.
+ * ids). After setCheckedList both are changed only through removeById, check and uncheck, which
+ * work by id, so a search result and the level bean with the same id count as one selection and
+ * the two lists never drift apart; each row's tick is decided by id. Ticking an item first replaces
+ * any checked bean with its id, then removes every checked item whose id is in the new item's path
+ * and every checked item whose path contains the new item's id, so the selection never holds an
+ * item together with one it is nested under or over. Unticking drops every bean with the item's
+ * id. Shown rows whose beans were dropped are redrawn at once so they lose their tick. Changes go
+ * out through OnItemClickListener, which must be set before rows are tapped.
  */
 package com.zalnonex.oemp.property.classify.multichoose;
 
@@ -31,7 +35,8 @@
     private OnItemClickListener onItemClickListener;
     private List<PropertyClassifyBean> checkedList = new ArrayList<>();
     /**
-     * Mirrors the ids in checkedList so onBindViewHolder can test a row's tick by id.
+     * Mirrors the ids in checkedList so onBindViewHolder can test a row's tick by id. It may hold
+     * an id more than once after setCheckedList; removeById always drops every copy.
      */
     private List<String> idList = new ArrayList<>();
 
@@ -84,7 +89,7 @@
 
     /**
      * Keeps the given list object rather than a copy and rebuilds idList from it; duplicate beans
-     * give duplicate ids.
+     * give duplicate ids, which a single untick of that id clears together.
      */
     public void setCheckedList(List<PropertyClassifyBean> list) {
         checkedList = list;
@@ -92,6 +97,10 @@
         for (int i = 0; i < list.size(); i++) {
             idList.add(list.get(i).getId());
         }
+    }
+
+    private boolean isIdChecked(String id) {
+        return idList.contains(id);
     }
 
     @Override
@@ -111,54 +120,48 @@
         return receiveList.size();
     }
 
+    /**
+     * Redraws the shown rows whose ids are in the list, other than the row at skipPosition, whose
+     * checkbox already shows its new state. Rows of other levels are bound afresh when shown.
+     */
+    private void refreshRows(List<String> ids, int skipPosition) {
+        if (ids.isEmpty() || receiveList == null) {
+            return;
+        }
+        for (int i = 0; i < receiveList.size(); i++) {
+            if (i != skipPosition && ids.contains(receiveList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(HeadlineHolder holder, final int position) {
 
         final PropertyClassifyBean item = receiveList.get(position);
         holder.tvTitle.setText(item.getName());
+        // Detach whatever listener an earlier bind left on this checkbox, so restoring the tick
+        // below is never reported as a user change, whether the holder is new or bound again.
+        holder.ivChoose.setOnCheckedChangeListener(null);
         // Matching by id means a search result shows as ticked when a bean with the same id is
         // already selected.
-        if (idList.contains(item.getId())) {
-            holder.ivChoose.setChecked(true);
-        } else {
-            holder.ivChoose.setChecked(false);
-        }
-        // Attached after the tick is restored above, so on a new holder that restore does not
-        // count as a user change.
+        holder.ivChoose.setChecked(isIdChecked(item.getId()));
+        // Attached only now that the tick is restored.
         holder.ivChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = holder.getAdapterPosition();
+                List<String> changedIds;
                 if (isChecked) {
-                    // Example: with A ("a") checked, ticking C whose path contains "a" removes A;
-                    // then any checked D whose path contains C's id is removed; then C is added.
-                    idList.add(item.getId());
-                    List<PropertyClassifyBean> removeList = new ArrayList<>();
-                    for (PropertyClassifyBean renwu : checkedList) {
-                        if (item.getPath().contains(renwu.getId())) {
-                            idList.remove(renwu.getId());
-                            removeList.add(renwu);
-                        }
-                    }
-                    checkedList.removeAll(removeList);
-
-                    List<PropertyClassifyBean> removeList1 = new ArrayList<>();
-                    for (PropertyClassifyBean renwu : checkedList) {
-                        if (renwu.getPath().contains(item.getId())) {
-                            removeList1.add(renwu);
-                            idList.remove(renwu.getId());
-                        }
-                    }
-                    checkedList.removeAll(removeList1);
-
-                    // Added last so neither pruning pass can remove the item just ticked.
-                    checkedList.add(item);
+                    changedIds = check(item);
                 } else {
-                    idList.remove(item.getId());
-                    checkedList.remove(item);
+                    changedIds = uncheck(item.getId());
                 }
+                // Shown rows whose beans were dropped still carry a tick until they are redrawn.
+                refreshRows(changedIds, current);
                 // Reports the whole checked list, not just the change, so the listener can replace
                 // its copy.
-                onItemClickListener.onItemChecked(checkedList, holder.getAdapterPosition());
+                onItemClickListener.onItemChecked(checkedList, current);
             }
         });
         holder.layoutInfo.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +188,67 @@
     }
 
 
+    /**
+     * Selects the item and returns the ids of the checked beans it displaced: every bean whose id
+     * is in the item's path and every bean whose path contains the item's id. A bean with the
+     * item's own id is replaced by the item. The item is added last, so pruning cannot remove it.
+     */
+    private List<String> check(PropertyClassifyBean item) {
+        String id = item.getId();
+        List<String> removedIds = new ArrayList<>();
+        // A bean with the same id, such as the level bean when the item is a search result, gives
+        // way to the item instead of staying beside it.
+        removeById(id);
+        // Example: with A ("a") checked, ticking C whose path contains "a" removes A; any checked
+        // D whose path contains C's id is removed as well; then C is added.
+        List<PropertyClassifyBean> removeList = new ArrayList<>();
+        for (PropertyClassifyBean renwu : checkedList) {
+            if (item.getPath().contains(renwu.getId()) || renwu.getPath().contains(id)) {
+                removeList.add(renwu);
+            }
+        }
+        for (PropertyClassifyBean renwu : removeList) {
+            if (removeById(renwu.getId()) && !removedIds.contains(renwu.getId())) {
+                removedIds.add(renwu.getId());
+            }
+        }
+        checkedList.add(item);
+        idList.add(id);
+        return removedIds;
+    }
+
+    /**
+     * Drops the selection of the given id and returns it, or returns an empty list when nothing
+     * with that id was selected.
+     */
+    private List<String> uncheck(String id) {
+        List<String> removedIds = new ArrayList<>();
+        if (removeById(id)) {
+            removedIds.add(id);
+        }
+        return removedIds;
+    }
+
+    /**
+     * Drops every checked bean with the given id and every copy of the id, keeping checkedList and
+     * idList in step even when they hold duplicates or a different bean for the same id. Returns
+     * whether anything was dropped.
+     */
+    private boolean removeById(String id) {
+        boolean removed = false;
+        for (int i = checkedList.size() - 1; i >= 0; i--) {
+            String checkedId = checkedList.get(i).getId();
+            if (id == null ? checkedId == null : id.equals(checkedId)) {
+                checkedList.remove(i);
+                removed = true;
+            }
+        }
+        while (idList.remove(id)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public PropertyClassifyMultiAdapter(Context context) {
         this.context = context;
     }
